The tests for the historical agreement list are too weak to catch a wrong filter or a partial mask. The first case identifies rows only by version, and "1.0" is shared by the agreement that should be listed and one from another creator. Masking is checked on one row only. No case opens the history of a second creator or a code with no agreements. The list and its masking should be pinned for every row and for more than one creator.

The first case loads four agreements, opens chatbi_historical_pm for creator 4000000012 and code "privacy", and compares the sorted versions of the listed rows with "1.0" and "2.0". The weakness is in the data itself. 4000000302 (the row that should be listed) and 4000000303 (another creator's row) are both version "1.0". A filter that ignored the creator and somehow returned 4000000301 and 4000000303 would still give the versions "1.0" and "2.0" and pass. So the versions alone do not show that the creator part of the filter works. I will also compare the sorted ids with 4000000301 and 4000000302, read with getLong("id") from the same DynamicObject rows.

The masking checks take only rows.get(0). If the listing masked the first row but left a later one unmasked, the test would not see it. Both listed rows come from Alice, so I will loop over every row and assert "A****" and "139****1111" on each creator. This is strictly stronger than the current assertions: the first row is still checked, and the second one now is too. The comments about the name rule and the eleven-digit phone rule move into the loop unchanged, so they stay true.

There is no case for a second creator. With one creator, a name and phone hard-wired to whichever user is loaded first would pass. I will add a case that loads both users and opens the history of 4000000013 with code "privacy". Only 4000000303 should be listed. Its creator should be masked from Bob's own values: "B****" for the name, and "137****2222" for the phone "13700002222" by the same first-three and last-four rule. The same case then opens code "terms" for that creator. No agreement carries that code, so the list must be empty. That checks that the code filter excludes everything rather than falling back to the creator's whole history. Opening the form twice after one Host.reset is probably fine, because the first case already opens and reads the form within one reset, and each open gets its own view.

The second existing case checks only the whole-mask rule for a four-character phone. I will also assert that the name is still "A****" there. The name rule is stated independently of the phone, and a phone too short for a partial mask should not change how the name is treated.

Here is how the new assertions behave on examples. With the correct filter, the first case's ids are [4000000301, 4000000302]. A filter that dropped the creator condition would list 301, 302 and 303: the versions would become ["1.0", "1.0", "2.0"], and the ids would also fail. For creator 4000000013 with "privacy", the data gives exactly one row, 4000000303, with name "Bob" shown as "B****" and phone "13700002222" shown as "137****2222". For "terms", no rows match and the size is 0.

No new imports are needed, because List, Map, DynamicObject, BillList and FormView are already imported and assertEquals covers every check. The test method names and the existing assertions stay. The check that the stored user row keeps "Alice" stays as it is.

@@ -34,14 +34,38 @@
         FormView history = Host.open("chatbi_historical_pm", Map.of("data", Map.of("createrfield", "4000000012", "code", "privacy")));
         List<DynamicObject> rows = ((BillList) history.getControl("billlistap")).getRows();
         assertEquals(List.of("1.0", "2.0"), rows.stream().map(r -> r.getString("version")).sorted().toList());
-        DynamicObject creator = rows.get(0).getDynamicObject("createrfield");
-        // The name keeps its first character and the rest becomes four asterisks.
-        assertEquals("A****", creator.getString("name"));
-        // An eleven-digit phone keeps its first three and last four digits, with four asterisks
-        // between.
-        assertEquals("139****1111", creator.getString("phone"));
+        // Versions alone cannot tell 4000000302 from 4000000303, so the ids are checked as well.
+        assertEquals(List.of(4000000301L, 4000000302L), rows.stream().map(r -> r.getLong("id")).sorted().toList());
+        for (DynamicObject row : rows) {
+            DynamicObject creator = row.getDynamicObject("createrfield");
+            // The name keeps its first character and the rest becomes four asterisks.
+            assertEquals("A****", creator.getString("name"));
+            // An eleven-digit phone keeps its first three and last four digits, with four asterisks
+            // between.
+            assertEquals("139****1111", creator.getString("phone"));
+        }
         // The stored user row is untouched, so masking applies to the listed rows only.
         assertEquals("Alice", Db.rows("select fname from t_bos_user where fid = ?", 4000000012L).get(0).get("fname"));
+    }
+
+    @Test
+    void anotherCreatorsHistoryIsListedWithThatCreatorMasked() {
+        Host.reset();
+        Db.load("{\"bos_user\": [{\"id\": 4000000012, \"name\": \"Alice\", \"phone\": \"13900001111\"}, {\"id\": 4000000013, \"name\": \"Bob\", \"phone\": \"13700002222\"}],"
+                + "\"chatbi_privacy_agreement\": [{\"id\": 4000000301, \"code\": \"privacy\", \"version\": \"2.0\", \"ishistorical\": \"A\", \"createrfield\": 4000000012},"
+                + "{\"id\": 4000000303, \"code\": \"privacy\", \"version\": \"1.0\", \"ishistorical\": \"B\", \"createrfield\": 4000000013},"
+                + "{\"id\": 4000000304, \"code\": \"data\", \"version\": \"1.0\", \"ishistorical\": \"B\", \"createrfield\": 4000000012}]}");
+        FormView history = Host.open("chatbi_historical_pm", Map.of("data", Map.of("createrfield", "4000000013", "code", "privacy")));
+        List<DynamicObject> rows = ((BillList) history.getControl("billlistap")).getRows();
+        assertEquals(1, rows.size());
+        assertEquals(4000000303L, rows.get(0).getLong("id"));
+        // The creator is masked from its own name and phone, not from another user's.
+        DynamicObject creator = rows.get(0).getDynamicObject("createrfield");
+        assertEquals("B****", creator.getString("name"));
+        assertEquals("137****2222", creator.getString("phone"));
+        // A code that none of the creator's agreements carry lists nothing.
+        FormView none = Host.open("chatbi_historical_pm", Map.of("data", Map.of("createrfield", "4000000013", "code", "terms")));
+        assertEquals(0, ((BillList) none.getControl("billlistap")).getRows().size());
     }
 
     @Test
@@ -53,5 +77,7 @@
         FormView history = Host.open("chatbi_historical_pm", Map.of("data", Map.of("createrfield", "4000000012", "code", "privacy")));
         DynamicObject creator = ((BillList) history.getControl("billlistap")).getRows().get(0).getDynamicObject("createrfield");
         assertEquals("****", creator.getString("phone"));
+        // The name is masked the same way whatever the phone's length.
+        assertEquals("A****", creator.getString("name"));
     }
 }
